Screen is meant to capture what a person sees, and its texts already include the dialog showing over the activity. The PNG picture does not: it draws only the activity's window, so a screenshot taken while a confirmation or progress dialog is up shows the screen as if no dialog were there. Letting time pass frame by frame has the same gap, because only the activity's window is drawn, so animations inside a showing dialog never advance. The picture should show the showing dialog over the activity, centred and with the dim behind it, and frame-by-frame time should draw it too.

Screen has three jobs: list the texts a person would read, let time pass with drawing so animations run, and write a picture of the screen. Only the first one knows about dialogs. texts walks the activity's decor view and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, walks that dialog's decor view as well. png and frames only ever touch activity.getWindow().getDecorView(), so the class describes the dialog in words but never draws it.

The result is a picture that disagrees with the texts. If a login failure dialog is up over the login activity, texts reports the dialog's message and buttons, while the PNG written for the same moment shows the bare login form. The startup code writes such pictures to look at what went wrong, so the moment a dialog appears is exactly when the picture matters and exactly when it is wrong. frames has the matching problem: the comment says it draws the window each frame as the host's renderer does, so that animations run, but a real renderer draws every window, and a progress spinner or animated view inside a dialog is never drawn and so never ticks.

The first thing to settle is which dialog counts. texts already answers that with the latest dialog that is showing, and the picture has to agree with the texts, so I pull that test into one small private method, shownDialog, that returns the dialog or null. texts then collects from it exactly as before; its condition is the same, only moved, so every caller that checks texts gets the same list it gets today.

For frames I ask for the shown dialog on every pass of the loop rather than once before it. A dialog can be shown or dismissed while time passes, for example the registration waiting loop that calls frames with 100 milliseconds over and over, so a dialog that appears halfway through should start being drawn from the next frame on, and one that goes away should stop. Each frame draws the dialog's decor view into the same one-pixel bitmap after the activity's, which is all that is needed for its animations to be invalidated and stepped.

For png the dialog has to land where a person would see it. Dialog windows are centred by default, so I translate the canvas by half the difference between the canvas size and the dialog's decor view size, draw, and restore. I considered reading the position from the window's gravity and offsets, but that would mean reimplementing window placement for cases these screens do not use; centring matches the default and keeps the helper short. Before drawing the dialog I honour the dim: if the window's attributes carry FLAG_DIM_BEHIND, the whole canvas is covered with black at an alpha of 255 times dimAmount, drawn over the activity so it darkens it the way the window manager does. Themes that turn the dim off leave the flag clear and get no dim. This needs WindowManager imported for its LayoutParams.

Two examples. Take a 1080 by 1920 activity with no dialog: shownDialog returns null, png draws the white background and the activity exactly as today, and frames draws only the activity each frame. Now take the same activity with a 600 by 400 dialog whose dim amount is 0.6: today the PNG still shows only the activity; afterwards the activity is drawn, then black at alpha 153 over all of it, then the dialog with its top left corner at 240, 760. If the dialog's decor view has not been laid out and is 0 by 0, the translation is to the centre and nothing of the dialog is drawn, though the dim still is, which is honest about a dialog that is showing but has no size.

The edge cases are mostly about agreement. A dismissed dialog is still what getLatestDialog returns, but isShowing is false, so shownDialog gives null and neither the texts nor the picture include it, as now. Only one dialog is considered, the latest, because that is what texts does; if the picture took more it would again disagree with the words. The canvas size comes from the bitmap, which png already makes at least one pixel in each direction, so the centring arithmetic divides only by two and never goes negative in a harmful way.

Comments have to follow. The class comment promises a picture of the activity, which is now a picture of the activity with its dialog; the png comment and the frames comment say the same narrower thing and are mended to name the dialog. A test worth having shows a dialog over an activity, writes the PNG, and checks that a pixel in the corner is darker than the white background while a pixel in the centre belongs to the dialog, and a second one checks that with the dialog dismissed the picture matches what it was before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,14 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees: the texts shown on the activity and on the dialog over it, and a picture of the activity. */
+/** What a person sees: the texts shown on the activity and on the dialog over it, and a picture of the activity with that dialog. */
 public class Screen {
 
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -52,25 +53,52 @@
         }
     }
 
-    /** Lets the given time pass frame by frame, drawing the window each frame as the host's renderer does, so that animations run. */
+    /** Lets the given time pass frame by frame, drawing the window and the dialog over it each frame as the host's renderer does, so that animations run. */
     public static void frames(Activity activity, long millis) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
+            }
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with the dialog showing over it, if any, centred and with the dim behind it. */
     public static void png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawOver(canvas, dialog);
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** The dialog a person sees over the activity, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws a dialog's window over what is already on the canvas: the dim behind it, if its window asks for one, then the window centred on the canvas. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
